The notice editor accepts any lock time at all. Its OK button checks the subject, message, effective and expiry times, but the lock time is never checked. A notice can therefore be saved with a lock before it takes effect or after it has expired, when nobody is being shown the notice. Such a notice looks valid in the dialog but does not do what the poster meant. OK should refuse a lock time outside the notice's own period, with the same kind of message the other checks give. A blank lock time should still be allowed.

The OK action reads the effective and expiry editors into `eff` and `exp`, then runs a chain of `if`/`else if` tests. Each test can set `error` to a message. If `error` is set, it goes to `MsgDlg.showError(d, error)` and the action returns, so the dialog stays open. Otherwise a `Notice` is built from the fields and stored in `result[0]`, and the dialog is disposed. The lock time plays no part in any of those tests. It is read only inside the `Notice` constructor call, as `locked.getDateTime()`, after everything else has passed. The comment above that call says so outright: "the lock time has no check".

That is the gap. Effective and expiry are held in order with each other, but the lock is left free. Nothing stops a poster from typing a lock a week before the notice becomes effective, or a month after it expires. The lock editor is only laid out in editable mode, and the layout comment says it is for those who post notices. What the lock does on the server side is probably tied to the notice's own period: it marks a moment the notice is there to announce or to govern. A lock outside the effective-to-expiry window comes at a time when the notice is not in force. Whatever the exact use, such a value is almost certainly a typing slip and not a wish, and the dialog is the one place that can catch it while the poster is still looking at the fields.

So I want two more checks, placed after the existing ones. If a lock time is given and it is before the effective time, refuse it. If it is after the expiry, refuse it too. Both ends count as inside, matching how the existing expiry test treats equality. That test uses `exp.isBefore(eff)`, so an expiry equal to the effective time passes. In the same spirit I use `lock.isBefore(eff)` and `lock.isAfter(exp)`, so a lock exactly at the effective time or exactly at the expiry passes. A null lock passes untouched, because the lock was optional before and new notices start with it blank. The `else` branch that sets up new notices fills in only effective and expiry.

The messages follow the house pattern, which is "Effective must not be after Expires". The new ones are "Lock must not be before Effective" and "Lock must not be after Expires". Each names the fields as their labels show them, so the poster knows which editor to fix.

Order matters here. The existing comment promises that checks run in screen order and only the first failure is shown. Lock sits to the right of Expires on the form, so its checks belong after the expiry checks. They also need `eff` and `exp` to be non-null and correctly ordered, or `isBefore`/`isAfter` would be meaningless, since Joda takes a null argument to mean now. The simplest way to guarantee that is to run the lock checks only when `error` is still null after the existing chain. At that point `eff` and `exp` are known to be non-null and in order.

There is a second reason to guard on `error == null`. Today `locked.getDateTime()` is called only once every check has passed. If the `DateTimeEditor` throws on unparseable input, as it probably can since the whole action is wrapped in a `catch (Exception ex)`, then today a blank subject is reported before any problem with the lock text. If I read the lock at the top, next to `eff` and `exp`, a malformed lock would start pre-empting "Subject may not be blank" and the other messages. I don't want to change which error a given set of inputs produces, except where the lock itself is out of range. So I declare `DateTime lock = null` and assign it from `locked.getDateTime()` only inside the `error == null` block. The earlier messages come out exactly as before.

Having read the lock once, I pass `lock` into the `Notice` constructor in place of the second `locked.getDateTime()` call. This is not just tidiness. The value that was checked is then the value that is stored, and the editor is read once instead of twice.

I thought about pulling all the checks into a static helper that takes strings and `DateTime`s, so they could be tested without Swing. But a helper would have to receive the lock value before the subject and message checks run. That brings back the ordering problem above, unless the helper is handed the editor itself. Keeping the checks inline in the action, where the existing ones already live, keeps the screen-order rule visibly true and changes the least.

A worked example helps. Take a notice with effective 1 March 09:00, expiry 1 April 09:00, and lock 15 April 09:00, with subject and message filled in. Today none of the five tests fires, `error` stays null, and the notice is stored with that lock. With the new lines the lock is read and is not before effective, but `lock.isAfter(exp)` is true. The dialog shows "Lock must not be after Expires" and stays open, and `result[0]` stays null. Move the lock to 1 April 09:00 exactly, and `isAfter` is false, so the notice is saved as before. Set the lock to 28 February and the dialog reports "Lock must not be before Effective". Clear the lock, and the notice saves with a null lock, just as it does today.

Now the same bad lock with a blank subject. Today the dialog says "Subject may not be blank", and it still does, because the lock is never read while `error` is already set.

One visible effect is on editing existing notices. A notice already stored with a lock outside its window opens fine, since loading calls `locked.setDateTime(notice.getLocked())` and nothing checks it there. But OK will now refuse it until the poster moves the lock, the expiry or the effective time, or clears the lock. I think that is the right outcome: the stored value was wrong. Cancel, Close and the close box behave as before and return null. View mode has no OK button, so readers opening a notice from the main window never meet these checks.

Callers keep the same signature and the same return: null unless OK passes, and otherwise a new `Notice` with `Notice.Status.UNREAD`. The only difference they can notice is that some notices that used to come back from `show` now require the poster to correct the lock first. The id and client choice, the trimmed subject and the untrimmed message are untouched.

The comments need to follow the code. The header comment and the method Javadoc speak of "the checks", and I add that a lock time, when given, must lie within the notice's period. The comment above the client selection ends with "and the lock time has no check". That becomes false, so I drop that clause and leave the rest as it is. A new comment above the lock checks explains why they wait for the other fields and why both ends count as inside.

A test should pin down each boundary. A lock equal to the effective time or equal to the expiry is accepted. A lock one minute before the effective time is refused with the "before Effective" message. A lock one minute after the expiry is refused with the "after Expires" message. A null lock is accepted. Finally, when an earlier field fails and the lock is out of range, only the earlier message is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog on the fly that shows a notice or lets one be written: subject, message,
- * effective, expiry and lock times. The anonymous OK action checks the fields and stores a new
- * Notice in a one-slot array shared with the enclosing method. That method reads the slot once the
+ * effective, expiry and lock times. The anonymous OK action checks the fields, including that a
+ * lock time, when given, lies within the notice's own period, and stores a new Notice in a
+ * one-slot array shared with the enclosing method. That method reads the slot once the
  * modal dialog is disposed. Cancel, Close or the window's close box leave the slot null.
  */
 package dvns.milan.editors;
@@ -40,8 +41,9 @@
 {
     /**
      * Shows the notice (null for a new one). An editable dialog returns the notice built from the
-     * fields, flagged unread again, once OK passes the checks; it returns null when cancelled and
-     * always when only viewing.
+     * fields, flagged unread again, once OK passes the checks (a lock time may be blank, but when
+     * given it must not be before the effective time or after the expiry); it returns null when
+     * cancelled and always when only viewing.
      */
     public static Notice show(Component parent, final Session session, final Notice notice, boolean editable)
     {
@@ -115,16 +117,26 @@
                         else if (eff == null) error = "Effective may not be blank";
                         else if (exp == null) error = "Expires may not be blank";
                         else if (exp.isBefore(eff)) error = "Effective must not be after Expires";
+                        // The lock time may stay blank, and it is read only once the fields before
+                        // it pass, so their messages still come first. When given it must fall
+                        // within the notice's own period, both ends included, since a lock outside
+                        // it would come while the notice is not in force.
+                        DateTime lock = null;
+                        if (error == null) {
+                            lock = locked.getDateTime();
+                            if (lock != null && lock.isBefore(eff)) error = "Lock must not be before Effective";
+                            else if (lock != null && lock.isAfter(exp)) error = "Lock must not be after Expires";
+                        }
                         if (error != null) {
                             MsgDlg.showError(d, error);
                             return;
                         }
                         // A new notice gets id 0 and the logged-in user's client, while an edited
-                        // one keeps its own id and client. The subject is trimmed, the message is
-                        // stored as typed, and the lock time has no check.
+                        // one keeps its own id and client. The subject is trimmed and the message
+                        // is stored as typed.
                         Client client = (notice == null) ? session.getUser().getClient() : notice.getClient();
                         result[0] = new Notice(notice == null ? 0 : notice.getId(), client, subject.getText().trim(),
-                                               message.getText(), eff, exp, locked.getDateTime(), Notice.Status.UNREAD);
+                                               message.getText(), eff, exp, lock, Notice.Status.UNREAD);
                         d.dispose();
                     } catch (Exception ex) {
                         MsgDlg.showError(d, ex.getMessage());
